The port utilities carry dead weight that hides what they actually do. The device-name lookup has two branches that pick between identical calls, so it reads as if the full-name flag matters when it does not. The row-striping routine predeclares counters, spells out each colour channel and repeats the same call for every column. Both should read plainly, with no change in their results.

The device-name lookup nests two if/else pairs under a channel-count test. In the multi-channel branch both arms assign `device.getDisplayLabel()`, so `preferFullName` is tested and then ignored. In the single-channel branch `preferShortName` chooses between the display label and `getDisplayNameAt(device.getActiveIndex())`. Put together, the result is the display label whenever `countChannels() > 1` or `preferShortName` is set, and the name at the active index otherwise. A single condition says that directly. It also drops the `text` variable that starts as null and is only assigned. I keep the three-argument signature and the two shorter overloads, because callers pass `true` for the full-name flag and must still compile. The comment above the logic needs rewording so it states that `preferFullName` has no effect.

For example, a three-channel device with `preferFullName` true gets the display label now and still does. A one-channel device with both flags false gets `getDisplayNameAt(getActiveIndex())` now and still does. Because `||` short-circuits, the call order on the device stays the same: `countChannels()` first, then one of the two name getters.

In the striping routine, `x`, `i` and `rows` are declared, set to zero, then reassigned. The red, green and blue values go into three locals that are used once. `color` starts as null for no reason. The three `setForeground` calls for columns 0, 1 and 2 differ only in the column number. I want loop-scoped counters, a `dark` colour built straight from the window colour's components, and a small column loop from 0 to 2. The calls then happen in the same order as before.

I thought about flattening the two loops into one loop over row indexes, with the colour taken from `index / rowsPerChannel`. That breaks one edge case. One caller passes `ifCount-1`, which can probably be negative. Today a negative divisor makes the group count zero or negative, so nothing is painted. A flat loop bounded by groups times `rowsPerChannel` would turn two negatives into a positive bound and start painting rows. So I keep the outer loop over groups and let the inner loop run from `x * rowsPerChannel` for `rowsPerChannel` rows. The integer division still comes before any loop, so a zero `rowsPerChannel` still throws ArithmeticException, and an empty list still returns early.

With 7 rows and 3 per group, there are 2 groups. Rows 0 to 2 get the window colour, rows 3 to 5 get the darker one, and row 6 is left alone, just as the doc comment says. With 4 rows and -1 per group, the count is -4 and nothing is touched, before and after. A test should pin down these two cases. It should also check that the display label is returned for a multi-channel device whatever the flags are, and for a single-channel device only when the short-name flag is set.

@@ -43,26 +43,13 @@
                                   boolean preferFullName, 
                                   boolean preferShortName)
   {
-    String text = null;
+    // Multi-channel devices always get the display label; single devices get it only when
+    // preferShortName is set, otherwise the name at the active index. preferFullName does not
+    // change the result.
+    if(device.countChannels() > 1 || preferShortName)
+      return device.getDisplayLabel();
 
-    // Multi-channel devices get the display label in either case; single devices get it only when
-    // preferShortName is set, otherwise the name at the active index.
-    if(device.countChannels() > 1)
-    {
-      if(preferFullName)
-        text = device.getDisplayLabel();
-      else
-        text = device.getDisplayLabel();
-    }
-    else
-    {
-      if(preferShortName)
-        text = device.getDisplayLabel();
-      else
-        text = device.getDisplayNameAt(device.getActiveIndex());
-    }
-
-    return text;
+    return device.getDisplayNameAt(device.getActiveIndex());
   }
 
   public static String deviceName(ChannelView device,
@@ -86,30 +73,24 @@
     if(list.size() == 0)
       return;
 
-    int x = 0;
-    int i = 0;
-    int rows = 0;
-
-    rows = list.size() / rowsPerChannel;
+    int groups = list.size() / rowsPerChannel;
 
     Color defaultColor = SystemColor.window;
-    int r = defaultColor.getRed();
-    int g = defaultColor.getGreen();
-    int b = defaultColor.getBlue();
-    Color dark = new Color(r - 25, g - 25, b - 25);
-    Color color = null;
+    Color dark = new Color(defaultColor.getRed() - 25,
+                           defaultColor.getGreen() - 25,
+                           defaultColor.getBlue() - 25);
 
-    for(x = 0; x < rows; x++)
+    for(int x = 0; x < groups; x++)
     {
-      color = (x % 2) != 0 ? dark : defaultColor;
+      Color color = (x % 2) != 0 ? dark : defaultColor;
+      int first = x * rowsPerChannel;
 
-      for(i = 0; i < rowsPerChannel; i++)
+      for(int i = first; i < first + rowsPerChannel; i++)
       {
-        Row row = (Row)list.elementAt(i + (x * rowsPerChannel));
+        Row row = (Row)list.elementAt(i);
 
-        row.setForeground(color, 0);
-        row.setForeground(color, 1);
-        row.setForeground(color, 2);
+        for(int column = 0; column <= 2; column++)
+          row.setForeground(color, column);
       }
     }
   }
